A prompt shown with unusable text leaves the cover in a bad state. A null or whitespace-only message hides both the spinner and the text, so the user faces a blank screen that still takes taps. Stray leading or trailing whitespace or newlines pushes the text off centre. A very long message, such as a raw server error, grows past the top and bottom of the view. The prompt state should always show something readable and tidy. A tap should still report a prompt, so that a failure whose message was empty can still be retried.

Today `showPrompt` hands the caller's string straight to `show(ACTION_PROMPT, false, message)`. `show` hides the progress bar because `loading` is false. It sets the text and hides the message view only when the message is null. So `showPrompt(null)` ends with the cover visible, the spinner gone and the text gone. The result is an empty, clickable panel. `showPrompt("   ")` is no better: the text view is visible but shows nothing. Callers very likely pass failure text such as an exception's message, which is often null, so this case is reachable.

The same direct hand-off causes two milder problems. A message like "  Timeout\n" keeps its padding. The trailing newline adds an empty line under the text, so it no longer sits in the middle of the centred box. The text view also has no line limit. A long error body keeps growing inside a box whose gravity is centre, so it is cut at both the top and the bottom and the user cannot read either end.

I want `showPrompt` to clean its input before it reaches `show`. I'll add a small private helper that trims the string and returns null when nothing is left. When the result is null, the prompt falls back to the fixed string that `showEmpty` already uses, `R.string.prompt_empty`. It is the only localised text this view owns, and adding a new string resource would reach outside the view. The action stays `ACTION_PROMPT`, not `ACTION_EMPTY`. The caller asked for a prompt, and the album fragment's click listener probably retries on that code. Swapping the code would quietly turn a failed load into an "empty" tap. Showing the fixed text with the prompt code keeps retry working.

I won't put this check inside `show` itself. `showLoading` passes null on purpose so that only the spinner stays centred, and the comment in `show` documents that. A general "null means fallback text" rule there would break the loading state. The clean-up belongs only to the one entry point that takes outside text. `showEmpty` already passes a resource string and does not need it.

For long text I'll cap the message view at a fixed number of lines and end it with an ellipsis. This is set once in the constructor, right after the text appearance is applied. It goes after that call so a style can never undo it, although a text appearance does not normally touch the line count. The limit becomes a private constant next to the action codes. It is private because no caller should depend on it. `setEllipsize` needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports. The limit also covers the empty notice, which is harmless because that string is short.

Some examples. `showPrompt(null)` today gives action 2 with the spinner and text both gone. Afterwards it gives action 2 with the `prompt_empty` text visible. `showPrompt("  Timeout\n")` today shows the padded string with a blank line under it. Afterwards it shows "Timeout", and a tap still reports `ACTION_PROMPT`. A normal message such as "Network error" is unchanged apart from the line cap.

The file header says the prompt state shows "the caller's text". That is no longer exactly true, so I'll reword it to mention the trimming and the fallback. The comment in `show` about a null message hiding the text view still holds, because only `showLoading` now passes null. `showContent`, the click listener and the default `ACTION_LOADING` stay as they are. The public API keeps the same names and signatures, so the binding classes that look up the view are unaffected.

A test should check several things. After `showPrompt(null)`, `showPrompt("")` and `showPrompt(" \n\t")`, the message view is visible, its text equals the `prompt_empty` string, and a performed click reports `ACTION_PROMPT`. After `showPrompt("  x  ")`, the text is "x". The message view's max lines should equal the cap. `showLoading` should still leave the message view gone.

@@ -1,13 +1,14 @@
 /*
  * Lays a centred spinner and message over the content and switches between four states: loading
- * (spinner only), empty (a fixed string), prompt (the caller's text) and content (the whole view
- * gone). Each show method records an action code that a click hands to the listener, so a listener
- * can tell a tap on a failure message from one on the empty notice. The view starts in the loading
- * state.
+ * (spinner only), empty (a fixed string), prompt (the caller's text, trimmed, or the fixed string
+ * when it is null or blank) and content (the whole view gone). Each show method records an action
+ * code that a click hands to the listener, so a listener can tell a tap on a failure message from
+ * one on the empty notice. The view starts in the loading state.
  */
 package mobi.brisatia.mobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
     public static final int ACTION_LOADING = 0;
     public static final int ACTION_EMPTY = 1;
     public static final int ACTION_PROMPT = 2;
+    /**
+     * Most lines of message text shown; anything longer ends in an ellipsis.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
     private final ProgressBar progressBar;
     private final TextView messageView;
     /**
@@ -44,6 +49,10 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         TextViewCompat.setTextAppearance(messageView, R.style.PromptText);
+        // Long caller text (a server error, say) is cut off with an ellipsis instead of running
+        // past the top and bottom of the centred box.
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         box.addView(messageView);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Making the view clickable lets the cover take the taps, and the click listener below
@@ -74,7 +83,24 @@
     }
 
     public void showPrompt(String message) {
-        show(ACTION_PROMPT, false, message);
+        CharSequence text = trimMessage(message);
+        if (text == null) {
+            // Nothing readable was passed (a null or blank message). Show the fixed notice so the
+            // cover is not left blank, but keep ACTION_PROMPT so a tap can still retry.
+            text = getContext().getString(R.string.prompt_empty);
+        }
+        show(ACTION_PROMPT, false, text);
+    }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static CharSequence trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void showContent() {
